Languages in the database can only be addressed by their numeric database ID when they are fetched, removed, enabled or disabled. Code that holds a Java locale has to load the ID-to-code mapping and search it by hand first. Make it possible to fetch languages, look up their IDs, remove them and switch them on or off by locale, for one language or for several. Only the language part of a locale should count, disabled languages must be found too, and locales without a stored language should simply have no effect. Existing implementations and callers must keep working unchanged.

The handler speaks in database IDs wherever a particular language is meant. getLanguage takes a long, the bulk getLanguages takes a long[], and removeLanguage, removeLanguages, setLanguageEnabled and setLanguagesEnabled follow the same pattern. The rest of a Java application usually holds a Locale, and nothing in these signatures accepts one.

The bridge exists, but every caller has to build it. Callers in the agency tool and in the links and objects handlers fetch getLanguageMap, which pairs IDs with language codes. From there, getting from a locale to an ID means walking the map backwards. That is a small loop, but it has details that are easy to get wrong, and it is better kept next to the language operations than repeated around the program.

The translation itself should exist once. I want one method that turns an array of locales into an array of IDs, with everything else built on it. The single lookup takes the first ID of that result, and the fetch, remove and enable variants resolve first and then hand over to the ID-based methods that already exist. No new SQL is needed, and removal and updates keep going through the code that handles them today.

I make all of these default methods. DbLanguagesHandlerImpl implements this interface, so further abstract methods would stop it compiling until each was written there. A default body depends only on getLanguageMap and the ID-based methods, which every implementation must supply anyway. The price is that the source level must be Java 8 or later, for the default methods as well as the stream and the lambda; that is probably already so, but it should be checked against the build.

Comparing the strings directly would mostly work, yet it has a trap. Older Java releases turn the codes for Hebrew, Indonesian and Yiddish into their former variants inside Locale, so a locale made from "he" reports "iw" there, while the database may well hold "he". I therefore pass the stored code through the Locale constructor as well and compare the two getLanguage results. Both sides then go through the same conversion, whichever direction a release prefers, and differences in letter case disappear too.

The stored value is only a language code, so the country cannot take part in the match. A locale for Austria and one for Germany both mean the German entry. That is convenient for reading, but it deserves a clear statement for removal, where somebody might expect only a regional variant to go. I put it in the interface description, so that it covers all the locale-based methods.

Take a map holding 1 for "de", 2 for "en" and 3 for "he". At present getLanguage(connection, Locale.GERMANY) does not compile, because the second parameter is a long. With the new overload the locale yields the code "de", the resolver returns an array with the single ID 1, and the existing getLanguage is called with 1. Asking for Locale.FRENCH gives an empty array, getLanguageId answers 0, and getLanguage returns null without asking for an ID that does not exist.

For the bulk form, take Locale.UK, Locale.US and Locale.FRENCH against the same map. The codes collapse to "en" and "fr", and the result is an array with only the ID 2. The same language is thus never listed twice just because two regional locales were passed. The result follows the order of the map and not the order of the argument, which I state in the comment because a caller might otherwise pair both arrays by index.

Zero is my marker for no match in the single lookup. Database IDs of stored languages are probably always positive, so it cannot clash with a real one, and a primitive long matches the type the ID methods already use. The alternative is a boxed Long with null, but that invites an accidental unboxing failure when the value goes straight into a method that expects a long.

An empty result needs care in the bulk methods. How an implementation treats an empty long[] is not something I want to rely on; an empty list in a DELETE or UPDATE statement is a classic source of invalid SQL. So the bulk fetch returns an empty array by itself, and bulk removal and enabling do nothing. The single variants skip the call when the ID is 0. Unknown locales therefore have no effect, and the comments say so.

There is also the question of a map that is null. The neighbouring methods document null as a possible answer on errors, and the map method probably follows the same convention. If that were read as no languages, a removal by locale would quietly do nothing although the lookup had failed. I throw an SQLException in the resolver instead. Every locale-based method already declares that exception, so callers have one failure path to handle.

The resolver has to see disabled languages as well, otherwise a disabled language could never be enabled through its locale. That is why it calls getLanguageMap with the connection alone and not with true, the form several callers use when they offer languages to choose from. The one-argument form should cover every stored language.

Names need some thought because of overloading. Locale and long never compete, so getLanguage, removeLanguage and setLanguageEnabled can simply gain a variant, and the array forms can do the same. getLanguageIds is different: its second parameter is a Boolean that may be null to mean all languages, and an overload with Locale[] would make a literal null ambiguous and break such a call at compile time. The resolver is therefore called getLanguageIdsForLocales. I leave getLanguageMap without any overload for the same reason, since the upgrade code passes it a literal null.

A test can use a small stub that returns a fixed map and records the IDs it receives. It should pin down that a regional locale finds its base language, that "he" matches on the running Java release, that repeated languages give one ID, and that an unknown locale leads to null, 0 or no call at all. It should also check that a null map raises an SQLException, for removal in particular. Lookup and write are two steps on the same connection, so a caller who needs them to be atomic still has to manage the transaction.

@@ -2,11 +2,17 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Interface methods to handle languages in the database.
+ * <p>
+ * Languages are addressed by their database ID or by a {@link Locale}. Only the
+ * language of a locale is compared with the stored ISO 639-1 codes, its country
+ * and variant are ignored. Enabled and disabled languages are both found.
  */
 public interface DbLanguagesHandler extends DbHandler {
 
@@ -19,6 +25,20 @@
      * @throws SQLException Errors while querying the database
      */
     DbLanguage getLanguage(Connection connection, long languageId) throws SQLException;
+
+    /**
+     * Method to get the language for the given locale.
+     *
+     * @param connection Active database connection
+     * @param locale     Locale of the wanted language
+     * @return Wanted language on success, or <code>null</code> if there is no
+     * language for the locale or on errors.
+     * @throws SQLException Errors while querying the database
+     */
+    default DbLanguage getLanguage(Connection connection, Locale locale) throws SQLException {
+        final long languageId = getLanguageId(connection, locale);
+        return (languageId > 0) ? getLanguage(connection, languageId) : null;
+    }
 
     /**
      * Interface method to get all languages defined in the database.
@@ -50,6 +70,20 @@
      * @throws SQLException Errors while querying the database
      */
     DbLanguage[] getLanguages(Connection connection, long[] languageIds) throws SQLException;
+
+    /**
+     * Method to get the languages for the given locales.
+     *
+     * @param connection Active database connection
+     * @param locales    Locales of the wanted languages
+     * @return Wanted languages on success (empty, if no locale matches), or
+     * <code>null</code> on errors.
+     * @throws SQLException Errors while querying the database
+     */
+    default DbLanguage[] getLanguages(Connection connection, Locale[] locales) throws SQLException {
+        final long[] languageIds = getLanguageIdsForLocales(connection, locales);
+        return (languageIds.length > 0) ? getLanguages(connection, languageIds) : new DbLanguage[0];
+    }
 
     /**
      * Interface method to get all language IDs stored in the database.
@@ -73,6 +107,49 @@
     long[] getLanguageIds(Connection connection, Boolean enabled) throws SQLException;
 
     /**
+     * Method to get the database ID of the language for the given locale.
+     *
+     * @param connection Active database connection
+     * @param locale     Locale of the wanted language
+     * @return Wanted language ID, or <code>0</code> if there is no language for
+     * the locale.
+     * @throws SQLException Errors while querying the database
+     */
+    default long getLanguageId(Connection connection, Locale locale) throws SQLException {
+        final long[] languageIds = getLanguageIdsForLocales(connection, new Locale[]{locale});
+        return (languageIds.length > 0) ? languageIds[0] : 0;
+    }
+
+    /**
+     * Method to get the database IDs of the languages for the given locales.
+     *
+     * @param connection Active database connection
+     * @param locales    Locales of the wanted languages
+     * @return Wanted language IDs without duplicates. Their order does not
+     * depend on the order of the locales. Locales without a language are ignored.
+     * @throws SQLException Errors while querying the database, or if the
+     *                      stored languages are not available
+     */
+    default long[] getLanguageIdsForLocales(Connection connection, Locale[] locales) throws SQLException {
+        final Set<String> codes = new HashSet<>();
+        for (Locale locale : locales) {
+            codes.add(locale.getLanguage());
+        }
+
+        final Map<Long, String> languages = getLanguageMap(connection);
+        if (languages == null) {
+            throw new SQLException("Can't load languages from the database!");
+        }
+
+        // convert stored codes through Locale, because some Java versions
+        // replace certain ISO 639-1 codes by their former variants
+        return languages.entrySet().stream()
+                .filter(e -> e.getValue() != null && codes.contains(new Locale(e.getValue()).getLanguage()))
+                .mapToLong(Map.Entry::getKey)
+                .toArray();
+    }
+
+    /**
      * Interface method to get all language locales stored in the database.
      *
      * @param connection Active database connection
@@ -127,6 +204,21 @@
     void removeLanguage(Connection connection, long languageId) throws SQLException;
 
     /**
+     * Method to remove the language for the given locale from the database.
+     * Nothing happens, if there is no language for the locale.
+     *
+     * @param connection Active database connection
+     * @param locale     Locale of the language to remove
+     * @throws SQLException Errors while querying the database
+     */
+    default void removeLanguage(Connection connection, Locale locale) throws SQLException {
+        final long languageId = getLanguageId(connection, locale);
+        if (languageId > 0) {
+            removeLanguage(connection, languageId);
+        }
+    }
+
+    /**
      * Interface method to remove the languages with the given database IDs from
      * the database.
      *
@@ -135,6 +227,21 @@
      * @throws SQLException Errors while querying the database
      */
     void removeLanguages(Connection connection, long[] languageIds) throws SQLException;
+
+    /**
+     * Method to remove the languages for the given locales from the database.
+     * Locales without a language are ignored.
+     *
+     * @param connection Active database connection
+     * @param locales    Locales of the languages to remove
+     * @throws SQLException Errors while querying the database
+     */
+    default void removeLanguages(Connection connection, Locale[] locales) throws SQLException {
+        final long[] languageIds = getLanguageIdsForLocales(connection, locales);
+        if (languageIds.length > 0) {
+            removeLanguages(connection, languageIds);
+        }
+    }
 
     /**
      * Interface method to save the given language to the database. If the
@@ -163,6 +270,23 @@
     void setLanguageEnabled(Connection connection, long languageId, boolean enabled) throws SQLException;
 
     /**
+     * Method to set the <code>enabled</code> flag of the language for the given
+     * locale. Nothing happens, if there is no language for the locale.
+     *
+     * @param connection Active database connection
+     * @param locale     Locale of the language to enable/disable
+     * @param enabled    <code>true</code> to enable the language, or
+     *                   <code>false</code> to disable it
+     * @throws SQLException Errors while querying the database
+     */
+    default void setLanguageEnabled(Connection connection, Locale locale, boolean enabled) throws SQLException {
+        final long languageId = getLanguageId(connection, locale);
+        if (languageId > 0) {
+            setLanguageEnabled(connection, languageId, enabled);
+        }
+    }
+
+    /**
      * Interface method to set the <code>enabled</code> flag of languages with
      * the given database IDs in the database.
      *
@@ -174,4 +298,21 @@
      */
     void setLanguagesEnabled(Connection connection, long[] languageIds, boolean enabled) throws SQLException;
 
+    /**
+     * Method to set the <code>enabled</code> flag of the languages for the
+     * given locales. Locales without a language are ignored.
+     *
+     * @param connection Active database connection
+     * @param locales    Locales of the languages to enable/disable
+     * @param enabled    <code>true</code> to enable the languages, or
+     *                   <code>false</code> to disable them
+     * @throws SQLException Errors while querying the database
+     */
+    default void setLanguagesEnabled(Connection connection, Locale[] locales, boolean enabled) throws SQLException {
+        final long[] languageIds = getLanguageIdsForLocales(connection, locales);
+        if (languageIds.length > 0) {
+            setLanguagesEnabled(connection, languageIds, enabled);
+        }
+    }
+
 }
